Switching the API host while a fetch to the old host is still in flight does not give a clean slate. The reset happens at once, but when the old request finishes, its answer is applied anyway. A good answer puts the old host's players back under the new host until the follow-up fetch lands. A failure starts a backoff streak and can set a server cooldown that then applies to the new host. After a host switch, nothing from a request made to the previous host should touch the store's state.

When configChanged sees a new base, it empties the snapshot, bumps the version and clears etag, etagUrl, lastCheckMillis, holdUntil, retryAfterUntil, serverIntervalMillis, failures, outcome and detail. If a fetch is running at that moment it only sets rerun and returns, with a comment claiming the old answer is worthless. Nothing acts on that claim. The running fetchOnce carries on with the old URL and, when its answer arrives, writes every one of those fields straight back.

The cause is that fetchOnce has no idea a switch happened while it waited on the network. Its commit points are the lock block that stores serverIntervalMillis and clears retryAfterUntil, the 304 branch, the publication of a parsed 200, and failed(). None of them compares anything against the moment the fetch began, and most write outside the lock, so they can also interleave with configChanged's reset.

Here is what that does to a good answer. Host A is being fetched and the user switches to host B. configChanged publishes Snapshot.EMPTY. Then A answers 200, and fetchOnce sets snapshot to A's players, bumps the version again, sets etagUrl to A's URL and sets lastCheckMillis. Lookups show A's ranks under B until the rerun replaces them. If that rerun fails, they stay in place for the whole failure streak.

A failure is worse. Say A answers 503 with Retry-After 300. failed() sets failures to 1, sets retryAfterUntil to now plus 300,000 ms and returns max(60,000, 300,000). The rerun against B is clean only if B answers 200 or 304, because only that path clears retryAfterUntil. If B fails without a Retry-After, A's cooldown stays, refreshNow reports SERVER_WAIT for up to 300 s, and B's first failure counts as streak 2 with a 120,000 ms backoff instead of 60,000. With the change, A's answer is dropped. failures stays 0 and retryAfterUntil stays 0, so B's own failure starts at 60,000 ms and refreshNow has no cooldown to report.

My fix is a host generation counter, guarded by lock. configChanged bumps it in the base-changed branch, next to the other per-host resets. fetchOnce reads it under the lock before building the URL. Each commit point then checks it under the lock and does its state writes inside the same block: the advised-interval block, the 304 bookkeeping, the 200 publication of lastCheckMillis, snapshot, version, etag, etagUrl, outcome and detail, and failed(), which now takes the generation as its first parameter. A switch that lands before a commit point makes the answer dropped. A switch that lands after it clears what was just published, the same way it clears any earlier state. I considered comparing the fetched URL with Bvp.snapshotUrl(config.apiBase) at commit time instead. But config is mutated by its owner before configChanged runs, and not under our lock, so that comparison does not line up with the moment the reset actually happens. The counter ties the decision to configChanged itself.

The order of reads at the start matters. The generation is read before the URL. If the config changes between the two reads and configChanged then bumps the counter, the worst case is that a correct answer gets dropped, and the queued rerun covers that. Reading them the other way round could pair an old URL with the new generation and publish the old host's data as current.

A dropped answer returns the plain interval from a small helper that reads intervalMillis() under the lock. It records nothing and logs nothing. In task(), failures is 0 after the reset, so holdUntil goes to 0 and rerun is set, because configChanged saw running true. schedule(0, true) then fetches the new host at once. The returned value only seeds nextIntervalMillis, and with lastCheckMillis at 0 the next plan is due immediately anyway. fetches still counts the attempt because its finally block is unchanged, and lastFetchMillis still shows when it began.

The interrupt path is unchanged. The disk write for a 200 and the sidecar write for a 304 stay outside the lock on purpose, so refreshNow never waits on file IO. A switch that lands in that short gap finds the data already published and clears it as it does today. Publishing under the lock blocks nobody for more than a few field writes, and snapshot() still reads its volatile field without the lock. succeeded() runs after the 304 and 200 commits as before; it resets failures, which the switch resets as well, and stamps lastSuccessMillis and loggedState, which the switch does not treat as per-host. The three failed() calls change only by passing the generation through. Direct calls of fetchOnce with no switch behave exactly as before, so the MINUTE and 2 * MINUTE backoff checks still hold.

A test should use a fake fetcher that blocks until released. Start a fetch through the store thread, change config.apiBase and call configChanged, then release the fake with a 200 body. Then assert that snapshot() is still Snapshot.EMPTY or already holds the new host's data, never the old host's. A second case should release the fake with a failure carrying a Retry-After and assert that status().failures() is 0 and refreshNow returns STARTED rather than SERVER_WAIT.

@@ -214,6 +214,11 @@
      */
     private String lastBase;
     private int lastRefreshMinutes;
+    /**
+     * Bumped by every API host switch; a fetch remembers the value it started under and drops its
+     * answer when the value has moved on, so no state of the old host survives the switch.
+     */
+    private long hostGeneration;
 
     /**
      * Read live on each fetch and plan, so changes to it take effect even before configChanged is
@@ -439,8 +444,11 @@
                 failures = 0;
                 outcome = Outcome.NONE;
                 detail = "";
+                // A fetch still running for the old host finds its generation outdated and drops
+                // its answer instead of publishing it under the new host.
+                hostGeneration++;
                 if (running) {
-                    rerun = true; // the old answer is worthless; fetch again after the running fetch
+                    rerun = true; // the old answer is dropped when it arrives; fetch again after the running fetch
                     // No replanning now: planAutomatic would return while running anyway, and the
                     // finished task schedules the rerun.
                     return;
@@ -616,6 +624,12 @@
      * next automatic attempt (success → the interval; failure → the exponential ladder).
      */
     long fetchOnce() {
+        // The host generation is read before the URL, so an answer is only ever kept for the host
+        // it was asked of; a switch afterwards makes this attempt's answer stale.
+        long generation;
+        synchronized (lock) {
+            generation = hostGeneration;
+        }
         // Package-private and runs on the worker thread; the URL is rebuilt from the live config
         // each time.
         String url = Bvp.snapshotUrl(config.apiBase);
@@ -642,7 +656,7 @@
             // not move the ladder.
             return MINUTE;
         } catch (Throwable broken) {
-            return failed(Outcome.ERROR, describe(broken), 0L, broken);
+            return failed(generation, Outcome.ERROR, describe(broken), 0L, broken);
         } finally {
             fetches.incrementAndGet();
         }
@@ -652,6 +666,10 @@
             long advised = Math.min(MAX_SERVER_INTERVAL / 1000, Math.max(0L, result.minIntervalSeconds())) * 1000L;
             // Locked because these two are scheduler fields read by planAutomatic and refreshNow.
             synchronized (lock) {
+                // An answer that a host switch overtook leaves every per-host value alone.
+                if (generation != hostGeneration) {
+                    return discarded();
+                }
                 serverIntervalMillis = advised;
                 retryAfterUntil = 0L;
             }
@@ -659,9 +677,15 @@
 
         if (result.status() == 304) {
             // unchanged since our ETag — the snapshot stays as-is and the wait starts over
-            lastCheckMillis = clock.getAsLong();
-            outcome = Outcome.NOT_MODIFIED;
-            detail = "";
+            synchronized (lock) {
+                // The switch can also land between the block above and this one.
+                if (generation != hostGeneration) {
+                    return discarded();
+                }
+                lastCheckMillis = clock.getAsLong();
+                outcome = Outcome.NOT_MODIFIED;
+                detail = "";
+            }
             if (!free) {
                 // Rewrites the sidecar with the new check time, so a restart keeps the pacing.
                 saveEtag(etag, url);
@@ -672,26 +696,35 @@
         if (result.status() != 200) {
             // The status code becomes the detail text, and any Retry-After goes on to set the
             // floor.
-            return failed(Outcome.HTTP, Integer.toString(result.status()), result.retryAfterSeconds(), null);
+            return failed(generation, Outcome.HTTP, Integer.toString(result.status()), result.retryAfterSeconds(), null);
         }
 
         Snapshot parsed = Snapshot.parse(result.body());
         if (parsed == null) {
             // a successful download that cannot be read
-            return failed(Outcome.INVALID, "", result.retryAfterSeconds(), null);
-        }
-
-        lastCheckMillis = clock.getAsLong();
-        // Read before the bump below, so it is true only while nothing has loaded yet.
-        boolean firstLoad = version.get() == 0;
-        long oldDataVersion = snapshot.dataVersion();
-        snapshot = parsed; // publication order: snapshot first, then the version bump lookups react to
-        version.incrementAndGet();
-        // A null ETag is stored as is; the next request then sends none.
-        etag = result.etag();
-        etagUrl = url;
-        outcome = Outcome.OK;
-        detail = "";
+            return failed(generation, Outcome.INVALID, "", result.retryAfterSeconds(), null);
+        }
+
+        boolean firstLoad;
+        long oldDataVersion;
+        // Checked and published under the lock, so a host switch lands either before (the answer
+        // is dropped) or after (the switch clears what was published here).
+        synchronized (lock) {
+            if (generation != hostGeneration) {
+                return discarded();
+            }
+            lastCheckMillis = clock.getAsLong();
+            // Read before the bump below, so it is true only while nothing has loaded yet.
+            firstLoad = version.get() == 0;
+            oldDataVersion = snapshot.dataVersion();
+            snapshot = parsed; // publication order: snapshot first, then the version bump lookups react to
+            version.incrementAndGet();
+            // A null ETag is stored as is; the next request then sends none.
+            etag = result.etag();
+            etagUrl = url;
+            outcome = Outcome.OK;
+            detail = "";
+        }
         if (!free) {
             saveDiskCache(result.body(), result.etag(), url);
         }
@@ -724,21 +757,27 @@
      * Records a failed attempt and computes its retry delay. A server {@code Retry-After} sets a floor
      * under the delay, and manual refreshes report the remaining cooldown until it ends.
      */
-    private long failed(Outcome kind, String text, long retryAfterSeconds, Throwable error) {
-        outcome = kind;
-        detail = text;
-        // The streak grows by one per call and is reset only by succeeded().
-        int streak = failures + 1;
-        failures = streak;
-
-        long delay = backoff(streak);
-
-        if (retryAfterSeconds > 0L) {
-            // Example: backoff 1 min and Retry-After 300 give a 5 min delay and a cooldown ending
-            // 300,000 ms from now; 7,200 is capped to 3,600 s.
-            long mandated = Math.min(MAX_RETRY_AFTER / 1000, retryAfterSeconds) * 1000L;
-            delay = Math.max(delay, mandated);
-            synchronized (lock) {
+    private long failed(long generation, Outcome kind, String text, long retryAfterSeconds, Throwable error) {
+        long delay;
+        synchronized (lock) {
+            // A failure of the host that was switched away from must not start a streak or a
+            // cooldown for the new one.
+            if (generation != hostGeneration) {
+                return discarded();
+            }
+            outcome = kind;
+            detail = text;
+            // The streak grows by one per call and is reset only by succeeded().
+            int streak = failures + 1;
+            failures = streak;
+
+            delay = backoff(streak);
+
+            if (retryAfterSeconds > 0L) {
+                // Example: backoff 1 min and Retry-After 300 give a 5 min delay and a cooldown ending
+                // 300,000 ms from now; 7,200 is capped to 3,600 s.
+                long mandated = Math.min(MAX_RETRY_AFTER / 1000, retryAfterSeconds) * 1000L;
+                delay = Math.max(delay, mandated);
                 retryAfterUntil = clock.getAsLong() + mandated;
             }
         }
@@ -750,6 +789,16 @@
                     + " s; keeping " + snapshot.size() + " cached players");
         }
         return delay;
+    }
+
+    /**
+     * The delay for an answer dropped because the API host changed while it was in flight; nothing
+     * is recorded, and the follow-up queued by configChanged fetches the new host right away.
+     */
+    private long discarded() {
+        synchronized (lock) {
+            return intervalMillis();
+        }
     }
 
     /** 1, 2, 4 … minutes between attempts with no success in between, capped at {@link #MAX_BACKOFF} */
